The message list tests leave much of the list behaviour unchecked. Only the single-row sent list has its detail screen opened. Nothing checks that the child's received list opens a detail at all, or that each row opens its own message. Deleting is tested only when the list holds one message and the user confirms. Nobody checks that cancelling the question keeps the message, or that deleting one of several messages leaves the rest, both for the sender and for the child. These paths are easy to break when the list adapter or the delete handling changes.

The sent-list test does three things inline. It clicks row 0 with `performItemClick`, takes the started intent from `next()`, and builds a `MsgDetailActivity` from that intent. I want several more tests to open details from a list, the received list included. Copying those lines into each test would hide what the tests are about. So I am adding a small static helper, `detail(ListView, int)`, beside `list` and `msgList`. It clicks the given row, consumes the next started activity and returns the built detail screen.

The helper passes the row as both position and id, as the picker test already does with `performItemClick(lv.getChildAt(row), row, row)`. For row 0 this gives the same call the sent-list test makes today, `(child, 0, 0)`. The existing test therefore keeps its behaviour when it switches to the helper. The comment explaining `performItemClick` moves into the helper, so it stays next to the code it describes.

Today the delete path is tested through exactly one route. That test sends one message, opens the sent list at one row, long-presses, presses `BUTTON_POSITIVE`, waits for `getCount() == 0` and expects "删除成功". This shows the confirm button works, but it leaves two gaps. First, nothing shows the dialog's other button is harmless. A handler wired to the wrong button, or one that deletes before asking, would still pass. Second, with only one row, a delete that cleared every message, or removed the wrong one, looks the same as a correct delete.

For the cancel case I long-press, take the dialog from `ShadowAlertDialog.getLatestAlertDialog()` and press `BUTTON_NEGATIVE`. The delete dialog very probably has a cancel button, since it is a yes/no question. If it does not, `getButton` returns null and the test fails loudly, which is the right outcome. After the click I idle the main looper and assert the open list still counts 1.

That local count alone proves little, because a delete request would finish asynchronously. So I also open a fresh sent list and wait for exactly one row with the existing `list` helper, which waits for the adapter, the count and the laid-out children. If the message had been deleted on the backend, the fresh list would show zero rows and the wait would fail. For good measure I log in as the child and check the received list still shows "消息标题：放学".

The several-messages case has an ordering problem. I do not know the order the sent list uses; it may be by send time or by expiry. Hard-coding "row 0 is 一" would make the test depend on something the app does not promise. So I read the title from the row before deleting it, by opening that row's detail. I use the detail rather than the row text because I have only seen `R.id.msg_title` in received rows. The sent rows probably share that layout, but `tv_msg_title` on the detail screen is known to work from the sent list. This is also the second place the new helper pays off.

After confirming, I wait until the list counts 1 and lays out 1 child, then expect the "删除成功" toast. I open the remaining row's detail and assert its title differs from the deleted one and is one of "一" or "二". Then I log in as the child and expect exactly one received row, reading "消息标题：" plus that kept title. That ties the sender's deletion to what the recipient sees.

Take the example sends "一" and "二" to 小明. Under the present tests a delete that wiped both would not be caught, because no test sends two messages before deleting. Under the new test, say row 0 turns out to be "二". Then `gone` is "二", the list must settle at one row whose detail says "一", and the child's single row must read "消息标题：一". A wipe-all bug leaves zero rows, and the wait times out. A bug that deletes the other row makes `kept` equal to `gone`. Either way the test fails.

The received list has no detail test at all. `receivedListShowsOnlyUnexpiredAndOffersNoDelete` checks only the row title and that a long press is not handled. A child tapping a message is the most common use of that screen, so I add a test where the child receives two unexpired messages and opens each row in turn. Order is again unknown, so for each row I read the detail title. I check the row's own label is "消息标题：" plus that title, so the row and the detail it opens agree. Then I branch on the title to check the right content.

Opening two rows matters. A list that always opened the first message, for example a listener that captured a fixed position, would pass a one-row test but fail here. For the sends "放学" with "<b>早点</b>回家" and "吃饭" with "<i>开饭</i>了", the details must show "早点回家" and "开饭了". That extends the existing check that HTML is stripped, already pinned for the sent detail and the watchdog alert, to the received path. Each detail must also show "到期时间：" followed by `LATER`, and a boolean pair ensures both titles were actually seen.

While there, I sharpen the received test's no-delete check. `performLongClick` returning false already says no listener handled it. I add that no alert dialog was produced, via `assertNull(ShadowAlertDialog.getLatestAlertDialog())`. That is safe because Robolectric resets its shadows between tests, and nothing earlier in that test shows a dialog. It loosens nothing; it only adds a second way to catch a delete question appearing on a child's list.

Edge cases I am careful about: each new test starts with `family(...)`, so every child is new and received counts are exact. `sendAndReceive` already relies on the same property. `next()` consumes starts one at a time, so each `detail` call takes its own intent and leaves no stray start for later assertions. None of the new tests touch the watchdog service, so no alert activities mix into the started-activity queue.

The class header describes how the tests are built, so it needs a sentence on the new helper and on delete dialogs being answered with either button. Otherwise the overview no longer matches the file. No existing assertion is dropped or weakened. The sent-list test keeps every check, reaching the detail through the helper instead of inline code.

@@ -5,7 +5,9 @@
  * with a child's, and every screen the test builds afterwards reads that shared state. Tests click
  * views, take the intent of the next started activity from next(), build that activity from it,
  * and assert on texts and toasts. They wait through Backend.await wherever a screen depends on a
- * network reply.
+ * network reply. List rows are opened through detail(), which clicks a row and builds the detail
+ * screen it starts; delete questions are answered with either of their buttons, and rows are
+ * matched by their titles wherever the list order is not fixed.
  */
 package com.tordatia;
 
@@ -132,6 +134,14 @@
         return lv;
     }
 
+    /** Clicks the row at that position and opens the detail screen that the click starts. */
+    static MsgDetailActivity detail(ListView lv, int row) {
+        // performItemClick(view, position, id) opens the detail of the message in that row; the
+        // started intent is built into the activity so its texts can be read.
+        lv.performItemClick(lv.getChildAt(row), row, row);
+        return Robolectric.buildActivity(MsgDetailActivity.class, next()).setup().get();
+    }
+
     static MsgListActivity msgList(boolean receive) {
         // isReceive true opens the child's received list, and false opens the sent list, matching
         // what the tab's entries pass.
@@ -184,9 +194,8 @@
         send("放学", "<b>早点</b>回家", LATER, kid[0]);
         MsgListActivity a = msgList(false);
         ListView lv = list(a, R.id.lv_list, 1);
-        // performItemClick(view, position, id) at position 0 opens the detail of the only message.
-        lv.performItemClick(lv.getChildAt(0), 0, 0);
-        MsgDetailActivity d = Robolectric.buildActivity(MsgDetailActivity.class, next()).setup().get();
+        // Row 0 holds the only message.
+        MsgDetailActivity d = detail(lv, 0);
         assertEquals("放学", text(d, R.id.tv_msg_title));
         // The content is shown without its HTML tags, so <b>早点</b>回家 appears as 早点回家.
         assertEquals("早点回家", text(d, R.id.tv_msg_content));
@@ -202,6 +211,44 @@
     }
 
     @Test
+    public void sentListCancelledDeleteKeepsTheMessage() {
+        String[] kid = family("小明");
+        send("放学", "早点回家", LATER, kid[0]);
+        ListView lv = list(msgList(false), R.id.lv_list, 1);
+        lv.getChildAt(0).performLongClick();
+        // The negative button only closes the question; nothing is deleted.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, lv.getCount());
+        // A fresh sent list and the child's received list both still hold the message.
+        list(msgList(false), R.id.lv_list, 1);
+        loginChild(kid[0]);
+        ListView got = list(msgList(true), R.id.lv_list, 1);
+        assertEquals("消息标题：放学", text(got.getChildAt(0), R.id.msg_title));
+    }
+
+    @Test
+    public void deletingOneSentMessageKeepsTheOthers() {
+        String[] kid = family("小明");
+        send("一", "第一条", LATER, kid[0]);
+        send("二", "第二条", LATER, kid[0]);
+        ListView lv = list(msgList(false), R.id.lv_list, 2);
+        // The row order is the list's own, so the deleted title is read from the row's detail.
+        String gone = text(detail(lv, 0), R.id.tv_msg_title);
+        lv.getChildAt(0).performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Backend.await(() -> lv.getCount() == 1 && lv.getChildCount() == 1);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        String kept = text(detail(lv, 0), R.id.tv_msg_title);
+        assertFalse(kept.equals(gone));
+        assertTrue(kept.equals("一") || kept.equals("二"));
+        // The child now receives only the message that was kept.
+        loginChild(kid[0]);
+        ListView got = list(msgList(true), R.id.lv_list, 1);
+        assertEquals("消息标题：" + kept, text(got.getChildAt(0), R.id.msg_title));
+    }
+
+    @Test
     public void receivedListShowsOnlyUnexpiredAndOffersNoDelete() {
         String[] kid = family("小明");
         // The 2001 expiry is in the past, so only the message 新 appears in the child's received
@@ -214,6 +261,35 @@
         // performLongClick returns false when no long-click listener handled it, so received rows
         // offer no delete.
         assertFalse(lv.getChildAt(0).performLongClick());
+        // Nor does a delete question appear.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void receivedListOpensTheDetailOfEachRow() {
+        String[] kid = family("小明");
+        send("放学", "<b>早点</b>回家", LATER, kid[0]);
+        send("吃饭", "<i>开饭</i>了", LATER, kid[0]);
+        loginChild(kid[0]);
+        ListView lv = list(msgList(true), R.id.lv_list, 2);
+        // The rows may come in either order, so each row's detail is matched by its title.
+        boolean[] seen = new boolean[2];
+        for (int row = 0; row < 2; row++) {
+            MsgDetailActivity d = detail(lv, row);
+            String title = text(d, R.id.tv_msg_title);
+            assertEquals("消息标题：" + title, text(lv.getChildAt(row), R.id.msg_title));
+            if (title.equals("放学")) {
+                // The content is shown without its HTML tags, as in the sent list's detail.
+                assertEquals("早点回家", text(d, R.id.tv_msg_content));
+                seen[0] = true;
+            } else {
+                assertEquals("吃饭", title);
+                assertEquals("开饭了", text(d, R.id.tv_msg_content));
+                seen[1] = true;
+            }
+            assertEquals("到期时间：" + LATER, text(d, R.id.tv_msg_time));
+        }
+        assertTrue(seen[0] && seen[1]);
     }
 
     /** Sends from the open MsgSendActivity and checks that the child with that id received it. */
